The date field can only take a new date by also reporting it to its listener as a change. Let a screen put a computed date into the field, or blank it, purely for display, so that a derived time is not recorded as an entry. Existing date setting must keep notifying.

Today setDate does two jobs in one go. It updates dateText, formatting a non-null date through getInfrastructure().formatDateTime or blanking the text for null, and then it always casts changeListener to DateCallback and calls accept with the same value. A screen that only wants the field to display something has no way to avoid that second step. The need is real in this program: AdminDetailsFragment passes adminTimeForBackCalcs to setDate, so computed times do reach this view as well as picked ones. Whether that particular call wants the notification is a separate question, and I leave it as it is.

I separate the text update into a public showDate and let setDate call it before notifying. A boolean parameter on setDate would also work, but a bare true or false at the call site says little about what it suppresses, while a separate name reads clearly. Temporarily swapping the listener out would be fragile. Having setDate delegate also keeps the formatting rule in one place, so the two paths cannot drift apart in how they render a date.

For a non-null date, setDate puts the formatted text in the field and calls accept with that date, and it still does both in that order afterwards. For null it sets an empty string and calls accept(null), again unchanged. With showDate, the same non-null date gives the same formatted text and null gives the same empty string, but accept is not called in either case. The comment about binding first has to be divided: setDate needs it for the listener, while showDate needs it only for formatting, since the infrastructure object probably arrives with the binding.

A shown date is display only, so the bound detail does not learn of it and a later bind puts the detail's own date back. I state that in the method's comment, because a caller could otherwise expect the value to be kept. A test should use a recording DateCallback and pin down that setDate reports exactly once for both a date and null, that showDate never reports, and that both leave identical text for the same input. The summary at the top of the class also needs to mention the silent path.

@@ -1,8 +1,8 @@
 /*
  * Shows a formatted date for one admin field and passes date changes to the bound listener, which
  * must be a DateCallback because setDate and setSelected cast it. bind shows the detail's current
- * date. setDate formats a new date, or clears the text, and notifies the listener. Selecting an
- * enabled view calls the callback's clear.
+ * date. setDate formats a new date, or clears the text, and notifies the listener. showDate changes
+ * the text alone, without notifying. Selecting an enabled view calls the callback's clear.
  */
 package com.brivitra.clinical.mar.medadmin.adminDetails.fieldmaps;
 
@@ -59,15 +59,24 @@
      * @param date the date to set
      */
     public void setDate(Date date) {
-        // A null date clears the text instead of being formatted. bind must have run first, since
-        // the listener is called in both cases.
+        // bind must have run first, since the listener is called for a null date as well.
+        showDate(date);
+        ((DateCallback) changeListener).accept(date);
+    }
+
+    /**
+     * Shows a date without notifying the listener. The bound detail does not learn of the date, so
+     * the next bind replaces it. Formatting a date needs bind to have run first.
+     *
+     * @param date the date to show, or null to clear the text
+     */
+    public void showDate(Date date) {
+        // A null date clears the text instead of being formatted.
         if (date != null) {
             dateText.setText(getInfrastructure().formatDateTime(date));
         } else {
             dateText.setText("");
         }
-
-        ((DateCallback) changeListener).accept(date);
     }
 
     /**
